The stage two spider creeper model never moves. Its head ignores where the mob is looking, and its legs stay frozen while it walks, because the pose callback does nothing. The head should turn with the mob's look yaw and pitch, and the leg boxes should swing back and forth as it walks. When the mob stands still, the pose should stay exactly as it is built today.

Right now func_225597_a_ has an empty body, and its Javadoc says so. The constructor sets the nonzero angles once through setRotationAngle, and nothing changes them afterwards. That is why the netHeadYaw, headPitch, limbSwing and limbSwingAmount values the renderer passes in have no effect. The model looks the same standing, walking or turning its head.

The obvious targets are leg1 through leg4, since their names suggest legs. But the constructor gives them a pivot and, for leg3 and leg4, a rotation, and adds no boxes to them. Rotating them would draw nothing. The visible leg boxes live on leg1_r1 and leg4_r1, which hang off body. leg1_r1 sits at 1.5708 on x and holds a pair of boxes. leg4_r1 sits at -1.5708 and holds the mirrored pair. So I animate those two parts, in opposite phase, so one pair swings forward while the other swings back. The head has a base x angle of 0.1309, and head_r1 adds its own 0.2182 beneath it. Rotating head itself turns the whole head assembly about its pivot. Changing head_r1 would throw off the built tilt.

The pose method runs every frame before rendering, so it must set absolute values and never add to the current ones. Each angle is written as its constructor base plus an offset. The head gets field_78796_g = netHeadYaw in radians and field_78795_f = 0.1309 + headPitch in radians. The legs get 1.5708 + swing and -1.5708 - swing. Swing is cos(limbSwing * 0.6662) * 0.5 * limbSwingAmount. The smaller 0.5 amplitude keeps the boxes from passing far through the body, which sits just above them. I write the fields directly rather than calling setRotationAngle. The x-only assignments would otherwise need to restate the zero y and z angles each frame. This also keeps the note on setRotationAngle, which says it is only called from the constructor, true.

For examples: with limbSwingAmount 0, netHeadYaw 0 and headPitch 0, swing is 0. The head keeps 0.1309 on x and 0 on y, and the leg parts keep 1.5708 and -1.5708, exactly today's pose. With limbSwing 0, limbSwingAmount 1 and netHeadYaw 90, cos(0) is 1, so swing is 0.5. leg1_r1 becomes 2.0708, leg4_r1 becomes -2.0708, and the head yaws to about 1.5708. Today every one of these stays at its constructor value. A test should pin the still-standing case to the built angles. It should also check that calling the pose twice with the same inputs gives the same angles, so nothing accumulates.

Two comments become false and need mending: the class header saying the pose method is empty so nothing moves, and the Javadoc on func_225597_a_. Math.cos and Math.PI come from the standard library, so no import is needed. The method signature stays the same, so the renderer registration in the handler is untouched.

@@ -3,7 +3,8 @@
  * with a larger texture size and more nested parts than stage one. The handler's factory wraps a
  * new Modelspidercreepertwo in a MobRenderer that always returns one texture path. The constructor
  * builds every part once, and head and body carry child parts that hold most of the boxes. The
- * render override draws the top-level parts, and the pose method is empty, so nothing moves.
+ * render override draws the top-level parts, and the pose method turns the head with the look
+ * angles and swings the two leg parts while the entity walks.
  */
 package net.mcreator.thespidercreeper.entity.renderer;
 
@@ -152,11 +153,21 @@
 		}
 
 		/**
-		 * Empty, so the entity, limb swing, age and head angles passed in never change the pose.
+		 * Turns the head by the look yaw and pitch and swings leg1_r1 and leg4_r1 in opposite phase
+		 * with the limb swing. Every angle is set from its constructor value plus an offset, so the
+		 * pose never accumulates between frames and a still entity keeps the built pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float degToRad = (float) Math.PI / 180.0F;
+			// The head keeps its built tilt of 0.1309 and adds the look angles on top.
+			head.field_78796_g = netHeadYaw * degToRad;
+			head.field_78795_f = 0.1309F + headPitch * degToRad;
+			// Front and back leg pairs swing in opposite directions around their built angles.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+			leg1_r1.field_78795_f = 1.5708F + swing;
+			leg4_r1.field_78795_f = -1.5708F - swing;
 		}
 	}
 }
